A namer built without a monitor should decide on servlet rules the same way for every scheme that can register one. Today the token-replacement scheme hands the missing monitor straight to the applicability check. An eligible request then fails with a null pointer error, unless an earlier lookup on the same namer happened to fill the monitor in. The cookie scheme has no such trouble. Token replacement should fall back to the service's monitor too, whatever ran before it. Schemes that never consult a monitor should not fetch one. Namers given a monitor must behave as they do now.

The monitor field has a fallback: when it is null, it is filled from `TransactionMonitorService.getInstance()`. That fill sits at the top of `collectSchemeValues`, so it only happens on the way to a looked-up value. The token-replacement case in `rewrite` never goes through that method. It passes `this.transactionMonitorConfig` directly to `isRuleApplicable`, whose last condition calls `transactionMonitor.isDisabled()`. With a null field, that call throws as soon as the conditions before it hold.

What makes this awkward is that it depends on order. The properties map is an argument of `rewrite`, not part of the namer, so one instance can serve different schemes in turn. If a looked-up scheme runs first, the field is filled as a side effect and a later token-replacement call works. If token replacement comes first, it fails. The same namer, request and properties can therefore give two outcomes depending on what happened earlier, which is hard to diagnose from outside.

Take a namer built with null, a `currentUri` of "/cart", a token template holding the marker, and an unprocessed request with the method the check compares. Under the present lines the applicability check receives null and ends in a `NullPointerException`, so neither a rule nor a name comes out. With the fallback in place, the check receives the service's monitor. If that monitor is not disabled, the rule is registered against "/cart", any match points are marked handled, and `rewrite` returns null. If it is disabled, the check is false and the tokens in the template are resolved from the request instead.

The simplest repair would be to copy the null check into the token-replacement case, but then two places would have to remember the same precondition, and forgetting it is exactly the present fault. I prefer to put the fallback where the monitor is read: a small private `getMonitor` that returns the field and fills it on first use. Both applicability checks and `applyServletRule` then go through it, so registration no longer relies on some earlier step having prepared the field.

Resolving the monitor in the constructor is the other obvious choice. I avoid it because the existing fallback is deliberately lazy, and a namer may well be built before the service is ready; that is an inference, but moving the lookup earlier would take on the risk for no gain. Putting the fallback inside `isRuleApplicable` is also wrong: that method is public and takes the monitor as a parameter, so it should judge the one it is given rather than quietly swap in another.

Once the cookie branch asks for the monitor itself, the fill at the top of `collectSchemeValues` has no purpose. Dropping it means a lookup that never reaches the cookie branch no longer touches `TransactionMonitorService` when the namer was built with null. The cookie branch still gets the same monitor as before, because `getMonitor` runs before the applicability check is entered. The field's comment names `collectSchemeValues` as the place that fills it, so that wording has to change as well.

A monitor supplied at construction is never replaced, since the service is consulted only when the field is null. Both callers I know of, the rule matcher and the segment naming strategy, pass one to the constructor and need no change. `getMonitor` works on a local copy, so the value it tests is the value it returns. Two threads arriving together may each ask the service once, which the present fill allows too, so I add no locking. If the service itself returned null, the check would still fail as it does now; that is a separate matter.

A test should build a namer with a null monitor and make token replacement its very first call, with an eligible request, expecting a null result and handled match points. A companion case should use a disabled service monitor and expect the resolved tokens appended to the URI. It is also worth checking that a supplied monitor is the one handed to `registerServletRule`, and that the cookie scheme still registers its rule from a null start.

@@ -72,8 +72,8 @@
   private static final List<String> NO_MATCH = new ArrayList();
 
   /**
-   * Monitor passed to rule registration and checked for being disabled; collectSchemeValues fills
-   * it from TransactionMonitorService when it is null.
+   * Monitor passed to rule registration and checked for being disabled. It may be null when the
+   * namer is built, so it is read through getMonitor, which fills it on first use.
    */
   private TransactionMonitor transactionMonitorConfig;
 
@@ -181,7 +181,7 @@
         // When value holds a particular marker and the rule applies, a servlet rule is registered
         // in place of naming, as in the cookie scheme.
         if ((value.contains(DECODED_STRINGS[0])) && 
-          (isRuleApplicable(httpRequest, this.transactionMonitorConfig))) {
+          (isRuleApplicable(httpRequest, getMonitor()))) {
           applyServletRule(properties, currentUri);
           if (cachedMatchPoints != null) {
             cachedMatchPoints.setHandled(true);
@@ -261,11 +261,6 @@
   }
 
   private List<String> collectSchemeValues(HttpRequest httpRequest, String currentUri, Map<String, String> properties, URISuffixScheme appendScheme, String value) {
-    // Lazily filled when the namer was built with a null monitor, since isRuleApplicable and rule
-    // registration both need one.
-    if (this.transactionMonitorConfig == null) {
-      this.transactionMonitorConfig = TransactionMonitorService.getInstance();
-    }
     List out = new ArrayList();
 
     switch (appendScheme) {
@@ -295,7 +290,7 @@
     case HTTP_OBJVALUE_COOKIE:
       // Cookie values are gathered only while the rule does not apply; when it does, a servlet
       // rule is registered and the shared NO_MATCH marker is returned.
-      if (!isRuleApplicable(httpRequest, this.transactionMonitorConfig)) {
+      if (!isRuleApplicable(httpRequest, getMonitor())) {
         String[] cookies = httpRequest.getCookieValues(value);
         if (cookies != null) {
           CollectionUtil.addAll(out, cookies);
@@ -318,12 +313,27 @@
       (!httpRequest.isProcessed()) && (!transactionMonitor.isDisabled());
   }
 
+  /**
+   * Returns the monitor given to the constructor, or the one from TransactionMonitorService when
+   * that was null. The service is asked only once a scheme needs a monitor, not when the namer is
+   * built, and its answer is kept for later calls.
+   */
+  private TransactionMonitor getMonitor()
+  {
+    TransactionMonitor monitor = this.transactionMonitorConfig;
+    if (monitor == null) {
+      monitor = TransactionMonitorService.getInstance();
+      this.transactionMonitorConfig = monitor;
+    }
+    return monitor;
+  }
+
   private void applyServletRule(Map<String, String> properties, String currentUri) {
     // The rule carries the whole properties map as name/value pairs and is registered against
     // currentUri.
     ServletMatchRule servletRule = new ServletMatchRule();
     servletRule.setRuleProperties(NameValuePair.convertMap(properties));
-    ServletEntryPointMonitor.registerServletRule(this.transactionMonitorConfig, servletRule, currentUri, true);
+    ServletEntryPointMonitor.registerServletRule(getMonitor(), servletRule, currentUri, true);
   }
 
   /**
